Reporting a user from the bottom report dialog can send several reports for one tap sequence. Until the server replies, the dialog stays open and every reason stays tappable. A double tap, or a tap on a second reason, sends another report for the same user with a different or repeated reason code. Only one report should go out per dialog. Once a reason is chosen, the choice should show as selected and the other reasons should stop responding until the reply closes the dialog. Cancel must still close the dialog.

Each of the six reason views has its own switch case in onClick. Every case sets a code from 100 to 105 on the shared request builder and calls sendReport. That method sets the id from userId and hands command 305 to TcpClient along with a new ReportCallback. Nothing records that a send has happened. The views stay enabled, and the dialog stays on screen until the callback runs. The comment in the first case says this outright: each further tap before the reply sends another report. The gap is the time between the first send and the reply, and how long it lasts depends on the network.

Take an example. The user taps accus_tv3 and then, before the reply, taps accus_tv5. Today two messages go out on command 305. The first has what 102 and the second has what 104, and both carry the same id. A quick double tap on accus_tv1 gives two messages with what 100. The request builder is reused, so each send simply overwrites what and builds again. Nothing in the builder prevents the second send either.

What I want is a lock inside the dialog. The first reason tap sends and marks the dialog as having reported. It also disables all six reason views and marks the tapped one as selected. I thought about dismissing the dialog right after the send. That would throw away the existing design, where ReportCallback closes the dialog when the reply arrives, and the user would get no sign that anything is pending. I also thought about guarding each case separately, which would copy the same lines six times. Keeping one list of the reason view ids lets onCreate wire up the listeners in a loop and lets sendReport disable them in a loop. The switch stays as it is for the id-to-code mapping, so the codes and their order do not change.

The lock has two parts. sendReport sets a reportSent flag before it sends, and it calls setEnabled(false) on every reason view. onClick returns early when the flag is set, unless the tapped view is cancel. Disabling the views is what the user sees, and a disabled view normally does not deliver clicks anyway. The flag makes the rule explicit in onClick. It also covers any click that the view state does not block. Taps arrive one at a time on the main thread, so the flag is always set before the next tap is handled. After the first example tap, accus_tv5 does nothing. Only one message goes out, with what 102. The double tap on accus_tv1 now gives a single message with what 100.

sendReport now needs to know which view was tapped so that it can call setSelected on it. Its signature takes that View, and every case passes v. The method is private, so no other file is affected. Callers still build the dialog with a context and a user or group id and call show(), and that works as before. Command 305, the request fields and the callback's constructor all stay the same.

Cancel is deliberately left out of the lock. It stays enabled, and onClick still lets it through so the user can back out while the reply is pending. Closing by touching outside also stays enabled. One edge case: if the reply path ever leaves the dialog open, for example on an error, the reasons stay locked for the rest of that dialog's life. Cancel is then the way out. Each caller creates a new dialog every time, so the next report starts unlocked. Whether the chosen reason looks different when selected probably depends on the background selector in the layout. The lock itself does not depend on it.

Two comments need changing so they stay true. The comment in the first case should say that the first tap sends and locks the reasons, not that further taps send more. The comment in sendReport should describe the selected and disabled states while the dialog waits for ReportCallback, and that cancel stays usable.

A test should show that tapping one reason calls TcpClient's send exactly once with what set to that reason's code. It should show that a second tap on the same or a different reason before dismissal sends nothing more. It should show that after the first tap all six reason views are disabled, only the tapped one is selected, and cancel still dismisses the dialog. It should also check the mapping still holds, with accus_tv1 through accus_tv6 producing 100 through 105.

@@ -23,6 +23,10 @@
 	 */
 	Context context;AppPost.PutPostIntReq.Builder request=AppPost.PutPostIntReq.newBuilder();
 	private long userId;
+	/** The six reason views, locked together once a report has gone out. */
+	private static final int[] REASON_IDS={R.id.accus_tv1,R.id.accus_tv2,R.id.accus_tv3,R.id.accus_tv4,R.id.accus_tv5,R.id.accus_tv6};
+	/** Set by the first send; further reason taps are ignored until the dialog goes away. */
+	private boolean reportSent;
 
 	public ReportDialog(Context context,long userId)
 	{
@@ -38,50 +42,53 @@
 		setContentView(R.layout.accusdialog);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.accus_tv1).setOnClickListener(this);
-		findViewById(R.id.accus_tv2).setOnClickListener(this);
-		findViewById(R.id.accus_tv3).setOnClickListener(this);
-		findViewById(R.id.accus_tv4).setOnClickListener(this);
-		findViewById(R.id.accus_tv5).setOnClickListener(this);
-		findViewById(R.id.accus_tv6).setOnClickListener(this);
+		for (int id : REASON_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (reportSent && v.getId()!=R.id.cancel)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.accus_tv1: {
-				// Each reason view maps to its own what code, 100 through 105 in view order, and
-				// sends immediately; each further tap before the reply sends another report.
+				// Each reason view maps to its own what code, 100 through 105 in view order. The
+				// first tap sends and locks all six reasons, so later taps before the reply send
+				// nothing more.
 				request.setWhat(100);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.accus_tv2: {
 				request.setWhat(101);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.accus_tv3: {
 				request.setWhat(102);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.accus_tv4: {
 				request.setWhat(103);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.accus_tv5: {
 				request.setWhat(104);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.accus_tv6: {
 				request.setWhat(105);
-				sendReport();
+				sendReport(v);
 				break;
 			}
 			case R.id.cancel: {
@@ -93,9 +100,16 @@
 	}
 
 
-	private void sendReport(){
+	private void sendReport(View chosen){
 		// The id is set at every send from the constructor's userId, and command 305 carries the
-		// serialized request. The dialog stays open until ReportCallback runs.
+		// serialized request. The dialog stays open until ReportCallback runs; meanwhile the
+		// chosen reason shows as selected and every reason is disabled, while cancel stays usable.
+		reportSent=true;
+		for (int id : REASON_IDS)
+		{
+			findViewById(id).setEnabled(false);
+		}
+		chosen.setSelected(true);
 		request.setId(userId);
 		TcpClient.getInstance().send(305,request.build().toByteString(),new ReportCallback(this));
 	}
